The location picker fragment repeats the same steps in several places. The coarse-location check and last-location fetch are written out twice, once for the initial load and once for the "use my location" button. All four address and region lists set up their vertical layout separately, and the search field toggles its views one by one. A maintainer who changes one copy can easily miss another. Bring each repeated step into a single place so that the code is shorter and stays consistent. Nothing that the user, the presenter or the host activity sees should change.

The fragment has two ways of getting a position. During setup it compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they are equal, reads lastLocation and passes the result to onLocationReceived. The button handler onUseMyLocationClick runs the same check with the comparison inverted, returns early if the permission is missing, and otherwise reads lastLocation and passes the result to onMyLocationFetched. The only real difference is what happens to the Location afterwards, yet the permission name, the context!! and the listener registration are all written twice.

I want one private function, fetchLastLocation, which does the check and the fetch and takes the follow-up as a lambda. The check has to sit in the same function as the lastLocation read. A helper that only returned a Boolean would still leave two listener registrations, and it would separate the guard from the call that needs it. Keeping them together also means that Android's static permission inspection can probably still see the check next to the call.

The null case needs care. lastLocation can deliver null when no fix is cached, and both listeners declare their parameter as Location? for that reason. The lambda type is therefore (Location?) -> Unit, and fetchLastLocation passes the null on without filtering it. It would be tempting to skip the callback for null, but the presenter receives null coordinates today, and it may use them to show a fallback. I have not checked what it does with them, so the call must still happen.

The follow-ups overlap too. onLocationReceived calls presenter?.searchNearby with the two coordinates and then searchRegionByLocation, while onMyLocationFetched makes only the first of those calls. I turn onMyLocationFetched into a function named searchNearby that takes the Location?, and onLocationReceived calls it before the region lookup. The order of the two presenter calls stays as it is, and the button still triggers only the nearby search.

Take a fix at latitude 10.5 and longitude 20.25 as an example. Under the present lines, the initial load calls searchNearby(10.5, 20.25) and then searchRegionByLocation with the session region, 10.5 and 20.25, whereas the button calls only searchNearby(10.5, 20.25). Under the new lines, both paths go through fetchLastLocation and make exactly the same presenter calls. With a null Location, both paths still call the presenter with null for latitude and longitude.

The second repetition is in the lists. showSavedAddresses, showCityList, showRegions and showClosedAddresses each build a vertical LinearLayoutManager with the same arguments and then assign an adapter. I move that into bindVerticalList, which takes the RecyclerView and a lambda that creates the adapter. Each function then states only which view it fills and which adapter it uses.

The lambda is a deliberate choice over passing a finished adapter. In Kotlin, an assignment such as rvCityList?.adapter = AddressAdapter(list, this, context!!) does not evaluate its right-hand side when the receiver is null. A result that arrives after the views are gone therefore never reaches context!! today. If the adapter were an ordinary argument, it would be built before the helper could look at the view, and context!! could throw on a detached fragment. With a lambda, the helper returns first when recyclerView is null, so such late calls stay harmless.

The saved-address and city functions also have a null rule of their own. When the list is null, they set the layout manager but do not touch the adapter. In the new code the lambda uses addresses?.let or list?.let, so it returns null in that case, and bindVerticalList assigns the adapter only when it receives one. I avoid assigning null directly, because that would clear an adapter set by an earlier result. The closed-address function always creates a RegionListAdapter, even when regions is null, and it continues to do so because its lambda never returns null.

showRegions takes a container and a list, but onRegionsLoaded passes it regionSearchContainer and the fragment's own regions field. Both are already available inside the function, so I drop the parameters. In the same callback, the loop that copies elements one at a time becomes addAll. clear() still runs before regions.regions!! is evaluated, so a response without a list empties the field and then throws, exactly as it does now. The adapter still receives the same ArrayList instance, which matters if an adapter built for an earlier result holds a reference to it.

The third repetition is in the TextWatcher. onTextChanged sets four views to GONE on consecutive lines, and afterTextChanged sets the header and the closed-address list to the same value in both of its branches. A small setVisibilityOf function with a vararg of views makes each group explicit. I considered the visibility extensions from a Kotlin add-on library, but this change should not depend on something the fragment does not already use, and a three-line loop is enough.

The behaviour of the search itself must not move. If the user types "a" into an empty field, count is 1, so onTextChanged does nothing, and afterTextChanged calls searchRegion("a"), hides the closed addresses and shows regionSearchContainer. If the user pastes "abc", count is 3, so the four saved-address and city views are hidden and searchRegion("abc") runs, and afterTextChanged then runs searchRegion("abc") a second time. Both sequences are the same under the new lines. The double search on paste may deserve attention, but removing it would change what the presenter receives, so it does not belong in this refactoring.

Clearing the field still shows the header and the closed-address list again and leaves regionSearchContainer visible, because the empty branch does not touch that container today. The condition s == null || s.length == 0 becomes s.isNullOrEmpty(), which tests the same two cases. regionSearchContainer remains a plain assignment, since it is the only view shown in its branch and grouping a single view gains nothing.

Everything I add is private, and the overridden showClosedAddresses and onRegionsLoaded keep their signatures. LocationSelectionActivity creates this fragment through newInstance(true), and that call is unaffected. The comments need to move with the code: the remark about null fixes belongs on fetchLastLocation, and the remark about a list without an adapter belongs on bindVerticalList. There I word it more exactly, since the adapter is left as it was rather than necessarily absent.

A test with a fake presenter and a controlled location client should pin down the presenter calls. The initial load makes both lookups in order, the button makes only the nearby one, a null Location reaches the presenter as null coordinates, and a denied permission leads to no location lookup at all. On the view side, it is worth checking that a null city list after a filled one keeps the earlier adapter, and that a result delivered after the view is destroyed returns without throwing. Those two cases are where a careless version of bindVerticalList would differ from the present code.

@@ -68,19 +68,7 @@
         if (AppSession.user != null) presenter?.loadMyAddresses()
         ivClose.setOnClickListener { view: View -> onCloseClick(view) }
 
-        // The last location is requested only when the permission is granted
-        if (ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
-            // lastLocation can deliver null when no fix is cached; that null is passed on, so
-            // onLocationReceived forwards null coordinates.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                onLocationReceived(
-                    location
-                )
-            }
-        }
+        fetchLastLocation { location -> onLocationReceived(location) }
 
         btnUseMyLocation.setOnClickListener { view: View -> onUseMyLocationClick(view) }
 
@@ -95,10 +83,13 @@
                 // characters arrive at once, such as in a paste. It hides the saved-address and
                 // city lists with their titles before searching.
                 if (count > 2) {
-                    rvSavedAddresses.visibility = View.GONE
-                    rvCityList.visibility = View.GONE
-                    tvTitleSavedAddress.visibility = View.GONE
-                    tvTitleAllCity.visibility = View.GONE
+                    setVisibilityOf(
+                        View.GONE,
+                        rvSavedAddresses,
+                        rvCityList,
+                        tvTitleSavedAddress,
+                        tvTitleAllCity
+                    )
 
                     presenter!!.searchRegion(s.toString())
                 }
@@ -107,13 +98,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field brings back the closed-addresses list. Any other text runs a
                 // search on every change and shows the search container in its place.
-                if (s == null || s.length == 0) {
-                    txtClosedAddressesHeader.visibility = View.VISIBLE
-                    rvClosedAddresses.visibility = View.VISIBLE
+                if (s.isNullOrEmpty()) {
+                    setVisibilityOf(View.VISIBLE, txtClosedAddressesHeader, rvClosedAddresses)
                 } else {
                     presenter!!.searchRegion(s.toString())
-                    txtClosedAddressesHeader.visibility = View.GONE
-                    rvClosedAddresses.visibility = View.GONE
+                    setVisibilityOf(View.GONE, txtClosedAddressesHeader, rvClosedAddresses)
                     regionSearchContainer.visibility = View.VISIBLE
                 }
             }
@@ -127,7 +116,7 @@
     private fun onLocationReceived(location: Location?) {
         // Two lookups from the same fix: a nearby search by coordinates, and a region match that
         // also receives the region currently stored in the session.
-        presenter?.searchNearby(location?.latitude, location?.longitude)
+        searchNearby(location)
         presenter?.searchRegionByLocation(
             AppSession.getRegion(),
             location?.latitude,
@@ -136,66 +125,82 @@
     }
 
     private fun onUseMyLocationClick(view: View) {
+        // Unlike the initial load, the button runs only the nearby search, not the region lookup.
+        fetchLastLocation { location -> searchNearby(location) }
+    }
+
+    /**
+     * Passes the device's last known location to onFetched. Without the coarse-location grant it
+     * does nothing; no permission request is made here. lastLocation can deliver null when no fix
+     * is cached, and that null is passed on to onFetched.
+     */
+    private fun fetchLastLocation(onFetched: (Location?) -> Unit) {
         val permission = ContextCompat.checkSelfPermission(
             context!!,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Without the coarse-location grant the button does nothing; no permission request is made
-        // here.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            onMyLocationFetched(
-                location
-            )
-        }
-    }
-
-    /**
-     * Unlike onLocationReceived, this runs only the nearby search, not the region lookup.
-     */
-    private fun onMyLocationFetched(location: Location?) {
+            onFetched(location)
+        }
+    }
+
+    /**
+     * Forwards null coordinates when there is no location.
+     */
+    private fun searchNearby(location: Location?) {
         presenter?.searchNearby(location?.latitude, location?.longitude)
     }
 
+    private fun setVisibilityOf(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Lays the list out vertically and gives it the adapter from createAdapter. If that returns
+     * null, the layout manager is still set and the current adapter, if any, is left in place.
+     * createAdapter is not called when recyclerView is null, so a late result never reaches the
+     * context!! inside it.
+     */
+    private fun bindVerticalList(
+        recyclerView: RecyclerView?,
+        createAdapter: () -> RecyclerView.Adapter<*>?
+    ) {
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        val adapter = createAdapter()
+        if (adapter != null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun showSavedAddresses(addresses: ArrayList<Addresses>?) {
-        // The layout manager is set even when the list is null, which leaves the RecyclerView with
-        // no adapter.
-        rvSavedAddresses?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        if (addresses != null) {
-            rvSavedAddresses?.adapter = RegionAdapter(
-                addresses,
-                this,
-                context!!
-            )
+        bindVerticalList(rvSavedAddresses) {
+            addresses?.let { RegionAdapter(it, this, context!!) }
         }
     }
 
     private fun showCityList(list: ArrayList<Province>?) {
-        rvCityList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        if (list != null) {
-            rvCityList?.adapter = AddressAdapter(list, this, context!!)
-        }
-    }
-
-    private fun showRegions(container: RecyclerView?, regions: ArrayList<Region>) {
-        container?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        container?.adapter = RegionAdapter3(
-            regions,
-            this,
-            context!!
-        )
+        bindVerticalList(rvCityList) {
+            list?.let { AddressAdapter(it, this, context!!) }
+        }
+    }
+
+    private fun showRegions() {
+        bindVerticalList(regionSearchContainer) { RegionAdapter3(regions, this, context!!) }
     }
 
     override fun showClosedAddresses(regions: MainData?) {
-        rvClosedAddresses?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rvClosedAddresses?.adapter = RegionListAdapter(regions?.closedAddresses, this, context)
+        bindVerticalList(rvClosedAddresses) {
+            RegionListAdapter(regions?.closedAddresses, this, context)
+        }
     }
 
     override fun showProgress() {
@@ -230,11 +235,8 @@
         // The backing list is cleared and refilled so the adapter built in showRegions holds only
         // this result. regions!! throws if the response has no list.
         this.regions.clear()
-        val list = regions.regions!!
-        for (region in list) {
-            this.regions.add(region)
-        }
-        showRegions(regionSearchContainer, this.regions)
+        this.regions.addAll(regions.regions!!)
+        showRegions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
